In the response parser, the part that decides what becomes `data` is a nested chain of `has`, `get` and type checks inside the try block. The empty-object fallback is also split between the reset and those branches. Simplify it into one readable place without changing what callers receive.

Today `processData` resets `data` to an empty object. Then, inside the try block, it checks `responseJson.has("data")`, fetches the value with `get`, and branches on its type. A `JSONArray` keeps the whole response, a `JSONObject` is unwrapped, and anything else leaves the reset value in place. The rule for what callers read is therefore spread over the reset, the `has` guard and two `instanceof` branches. The empty-object outcome is implicit for three different cases: no field, a JSON null, or a scalar. The `get` call also sits among throwing calls even though, once `has` is true, it cannot fail.

I want that rule in one small private helper that returns the payload directly. It would use `opt("data")`, so a missing field and a non-container value both fall through to an explicit `new JSONObject()`. `opt` returns null for a missing key, and `instanceof` is false for null and for `JSONObject.NULL`, so every current case maps the same way. I keep the helper private and static because it depends only on the JSON. Subclasses already override `processData` itself and should not gain a new hook from this.

The call stays at the end of the try block, after `statusCode` and `message` are read. I deliberately do not move it before the try. If `getInt("statusCode")` throws on a malformed value, `data` currently stays empty, and moving extraction earlier would quietly change that. The null-JSON path still relies on the existing reset, so the comment above it stays accurate.

Two examples. With `{"statusCode":200,"data":[1,2]}`, both old and new code give `statusCode` 200 and `data` as the whole response object. With `{"statusCode":"abc","data":{"a":1}}`, the old code throws at `getInt`, logs, and leaves `data` empty, and the new code does exactly the same. A test should pin down these cases plus `"data":"x"`, `"data":null` and a missing field, all of which give an empty object.

@@ -46,19 +46,26 @@
                     this.message = responseJson.getString("message");
                 }
 
-                if (responseJson.has("data")) {
-                    Object object = responseJson.get("data");
-                    if (object instanceof JSONArray) {
-                        // array payloads keep the whole response so callers can read "data" themselves
-                        data = responseJson;
-                    } else if (object instanceof JSONObject) {
-                        data = (JSONObject) object;
-                    }
-                }
+                data = extractData(responseJson);
             } catch (JSONException e) {
                 log.e(ErrorUtils.showErrorMessage(ErrorCode.GENERAL_ERROR.getErrorId(),"processData: " + e.getLocalizedMessage()+ " responseMessage: "+ message+"responseJson : "+ responseJson));
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Picks the payload callers read as data: the data object itself, or the whole response when
+     * data is an array so callers can read "data" themselves. Anything else gives an empty object.
+     */
+    private static JSONObject extractData(JSONObject responseJson) {
+        Object object = responseJson.opt("data");
+        if (object instanceof JSONArray) {
+            return responseJson;
+        }
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        return new JSONObject();
+    }
 }
